The two paged order searches, the together-order list and the freight search, each spell out by hand how paging is sent and how an unset filter is left out of the request. The wording differs between them: numbers become text in two ways, and the bare -1 that means "not set" is tested separately for every filter. Adding or adjusting a filter means copying one of these fragments and hoping the right one was picked. Please have each rule stated once and used by both searches. Every request must keep exactly the parameters it carries today, and callers must not need to change.

Both paged searches turn typed arguments into a string map before handing it to the request engine, and each does it in its own dialect. queryTogetherOrders converts numbers by appending an empty string and guards stock_code with a one-line TextUtils.isEmpty check. queryFreightTogetherOrders uses String.valueOf throughout and wraps price_group_id and trade_type in two separate tests against -1. The results are right, but the rules behind them exist only as repeated fragments.

There are three such rules. Paging always sends offset and count. An integer filter of -1 is not set and its key stays out. An optional text filter that is null or empty also stays out. The first is written twice, the second twice within a single method, and the third once, with a comment that has to explain it on the spot. Someone adding another integer filter has to notice the -1 convention and repeat it; forgetting it sends -1 to the server as if it were a real choice, and nothing fails visibly on the client.

I want each rule in one small private method that writes into the map it is given: putPage, putIntFilter and putTextFilter. The -1 becomes a private constant, NO_FILTER, so that the comparison says what it means. The constant stays private because callers already pass a plain int, and I have no reason to widen the class's surface for a tidying of its internals.

A fluent parameter builder is the obvious alternative. It would read well, but it would bring in a new type and change how the map reaches the request call, all to express three rules. Another option is one shared method that builds the whole map for a paged search. That fits badly, because the two searches have only paging and stock_code in common: one has activity_id and price_sort, the other has free_mail_price and two integer filters. Helpers that take the map leave each query readable as a list of what it sends.

The one place where the searches really differ is stock_code. The together-order query omits it when stockCode is null or empty, while the freight search puts it in regardless. It is tempting to send both through putTextFilter, but that would change the freight request: a blank stock_code would become a missing one, and the search endpoint may treat those differently. Whether that difference is wanted has to be settled with whoever owns the endpoint. So the freight search keeps its direct put, with a comment saying why the helper is not used there.

Take a freight search with priceGroupId -1, tradeType 2, an empty stockCode, offset 0 and count 20. Today the first test fails and the second passes, so the map gets trade_type "2", stock_code "", offset "0" and count "20", with no price_group_id. Under the new lines putIntFilter compares -1 with NO_FILTER and adds nothing, then adds trade_type "2"; the direct put supplies the empty stock_code, and putPage adds "0" and "20". The map is the same.

For the together-order list, take a null stockCode, priceSort 1, offset 0 and count 10. Today the map holds activity_id, offset "0", count "10" and price_sort "1", and no stock_code. The new lines give the same four keys, since putTextFilter makes the same TextUtils.isEmpty check, and String.valueOf yields the same text for an int as appending an empty string does. I also keep the puts in their present sequence, so even the iteration order of the HashMap has no cause to shift.

The boundary worth care is zero. Only -1 means unset, so a priceGroupId or tradeType of 0 is sent today and has to go on being sent. A looser test such as "greater than zero" would silently drop it, which is why the comparison remains an inequality with the one value, and the helper's comment says that 0 is included. Other negative numbers also pass through, as they do now.

The together-order screen and the freight presenter call these methods with positional arguments, and since neither signature changes they need no attention. A test should pin the parameter map for each search: -1 and 0 for both integer filters, null, empty and filled stock codes for both searches, and offset and count always present. Capturing that map probably needs a stand-in for the shared request engine, and how easily one can be swapped in still has to be checked.

@@ -4,7 +4,9 @@
  * response class to the shared HttpEngineWrap instance. followPrice uses postRequest and the other
  * four use getRequest. The static block runs NetworkHelper.registerDomains on CommodityCenterUrl
  * at class initialization, so it has run before any method reads an endpoint field. Results reach
- * the caller only through the raw CallBack.
+ * the caller only through the raw CallBack. The two paged queries, queryTogetherOrders and
+ * queryFreightTogetherOrders, share the private put helpers at the end of the class for paging
+ * and for filters that may be left out.
  */
 package com.a5.mobile.lib.network.datamodellib.commodity;
 
@@ -19,6 +21,9 @@
 
 public class CommodityCenter {
 
+    // What callers pass for an int filter that is not set.
+    private static final int NO_FILTER = -1;
+
     static {
         NetworkHelper.registerDomains(CommodityCenterUrl.class);
     }
@@ -27,13 +32,9 @@
     public static void queryTogetherOrders(String activityId, int priceSort, String stockCode, int offset, int count, final HttpEngine.CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", activityId);
-        params.put("offset", offset + "");
-        params.put("count", count + "");
-        // stock_code is added only when stockCode is non-null and non-empty, so the request then
-        // carries no stock_code key at all rather than an empty one; the other four parameters are
-        // always present.
-        if (!TextUtils.isEmpty((stockCode))) params.put("stock_code", stockCode);
-        params.put("price_sort", priceSort + "");
+        putPage(params, offset, count);
+        putTextFilter(params, "stock_code", stockCode);
+        params.put("price_sort", String.valueOf(priceSort));
         HttpEngineWrap.getInstance().getRequest(CommodityCenterUrl.itemAddonUrl, params, TogetherOrderRespone.class, callBack);
     }
 
@@ -46,19 +47,12 @@
     public static void queryFreightTogetherOrders(int availableCoupon, int priceGroupId, int tradeType, String stockCode, int offset, int count, final HttpEngine.CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("free_mail_price", String.valueOf(availableCoupon));
-        // -1 means leave the parameter out: for example priceGroupId -1 and tradeType 2 send
-        // trade_type=2 with no price_group_id key.
-        if (priceGroupId != -1) {
-            params.put("price_group_id", String.valueOf(priceGroupId));
-        }
-        if (tradeType != -1) {
-            params.put("trade_type", String.valueOf(tradeType));
-        }
-        // Unlike queryTogetherOrders, stock_code is put in whatever stockCode holds, empty or null
-        // included.
+        putIntFilter(params, "price_group_id", priceGroupId);
+        putIntFilter(params, "trade_type", tradeType);
+        // Not putTextFilter: unlike in queryTogetherOrders, stock_code is put in whatever stockCode
+        // holds, empty or null included, and the endpoint may tell a blank one from a missing one.
         params.put("stock_code", stockCode);
-        params.put("offset", String.valueOf(offset));
-        params.put("count", String.valueOf(count));
+        putPage(params, offset, count);
         HttpEngineWrap.getInstance().getRequest(CommodityCenterUrl.freeMailSearchItemUrl, params, FreightTogetherOrderBean.class, callBack);
     }
 
@@ -79,4 +73,26 @@
         params.put("sms", needSms ? "1" : "0");
         HttpEngineWrap.getInstance().postRequest(CommodityCenterUrl.priceFollowUrl, params, ProductCreamCommentBean.class, callBack);
     }
+
+
+    // Both paging keys are always sent.
+    private static void putPage(Map<String, String> params, int offset, int count) {
+        params.put("offset", String.valueOf(offset));
+        params.put("count", String.valueOf(count));
+    }
+
+    // NO_FILTER leaves the key out: for example price_group_id -1 and trade_type 2 send
+    // trade_type=2 with no price_group_id key. Every other value is sent, 0 included.
+    private static void putIntFilter(Map<String, String> params, String key, int value) {
+        if (value != NO_FILTER) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    // A null or empty value leaves the key out altogether rather than sending an empty one.
+    private static void putTextFilter(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
